The two help-screen cases do not check the same things. In the readback case, the test only checks that ATC's line and the expected reply appear somewhere on the screen, not that ATC speaks first. In the non-readback case, which also gives ATC's line, nothing checks that the "ATC listening for a request" row stays hidden or that the situation list matches the item. Bring both cases up to the same standard.

The readback test gathers every text in the help message view into `shown`, parent before children. The helper's own comment says this puts the texts in screen order. The checks that follow only use `contains`. So a help screen that put the pilot's reply above ATC's line would still pass, even though the exchange would read backwards. For example, if `shown` were the reply followed by ATC's line, both `contains` checks succeed today. With an order check, the reply has to appear somewhere after the first occurrence of ATC's line, so that layout fails.

I check order by taking the sublist of `shown` that starts just past `shown.indexOf(atc)` and asking whether it contains the reply. The obvious alternative is `indexOf(atc) < indexOf(reply)`, but it breaks if ATC's written line and the spoken reply render to the same text. Then both indexes point at the first row and the comparison fails, even though the screen is correct. The sublist form handles that case: ATC's line matches the first row, and the reply still has to show up again further down. The `contains(atc)` assertion runs just before this, so `indexOf(atc)` is never -1 when the sublist is built. I keep the existing `contains` assertions unchanged and add the order check beside them.

The non-readback test works through Lesson 2, where the phonetic line is set to "Go ahead .". It checks only that row 0 is ATC's label followed by "Go ahead." and that row 1 is the spoken reply followed by the expected-response label. That step gives ATC's line too, so the reason the readback test forbids the listening-for-request row applies here as well. I collect the message view's texts with the same `collect` helper and assert that the `assignment_help_dialog_atc_listening_for_request` string is absent. This scans the whole view, not just the first two rows, because an extra listening row could sit anywhere below them.

The situation list check in the readback case only runs when the item has entries, and I copy that guard exactly for Lesson 2. The sample step may well have no entries, and in that case the check has nothing to compare and should not fail. This test refers to `activity.currentItem` directly rather than through a local, and it already calls `categories.get(0)` without a cast. I follow that style and add no cast or new local beyond the `shown` list. `ListView`, `ArrayList` and `assertFalse` are already imported, so no imports change.

The header comment lists what each case checks. Once these assertions exist, the summary would leave out the order check and the two new non-readback checks, so I update the header to name them. No runtime behaviour changes. The only effect is that help screens which show the exchange out of order, show a stray listening row, or have a situation list that does not match the entries will now fail these tests.

@@ -1,10 +1,11 @@
 /*
  * Checks a lesson's help screen in two cases. In a readback, the test compares ATC's line, as
  * rendered by SpeechState.engine, with what the see control and the help screen show. It then
- * checks the exchange rows and situation list, and that a practice recording plays back from the
- * path VoiceRecorder reports. In a step that is not a readback, it checks that each help message
- * row keeps its label before or after its text. Help is started plainly, not for a result, so no
- * result is handed back.
+ * checks the exchange rows, that ATC's line comes before the reply, and the situation list, and that
+ * a practice recording plays back from the path VoiceRecorder reports. In a step that is not a
+ * readback, it checks that each help message row keeps its label before or after its text, that no
+ * row for ATC listening for a request appears, and the situation list. Help is started plainly,
+ * not for a result, so no result is handed back.
  */
 package llc.planeenglish.planeenglish;
 
@@ -83,6 +84,10 @@
         // The expected reply is the spoken rendering of the item's first category.
         assertTrue(shown.toString(), shown.contains(SpeechState.engine.render((String[]) current.categories.get(0), FacilityRecord.TextVariant.SPOKEN)));
         assertTrue(shown.toString(), shown.contains(atc));
+        // ATC speaks first, so the reply must appear after ATC's line in screen order. A sublist is
+        // used so the check still holds when both render to the same text on separate rows.
+        String reply = SpeechState.engine.render((String[]) current.categories.get(0), FacilityRecord.TextVariant.SPOKEN);
+        assertTrue(shown.toString(), shown.subList(shown.indexOf(atc) + 1, shown.size()).contains(reply));
         // In a readback, ATC's line is shown, so the row for ATC listening for a request must not
         // appear.
         assertFalse(shown.contains(context.getString(R.string.assignment_help_dialog_atc_listening_for_request)));
@@ -134,6 +139,16 @@
         // label after the text.
         assertEquals(List.of(SpeechState.engine.render(activity.currentItem.categories.get(0), FacilityRecord.TextVariant.SPOKEN),
                 context.getString(R.string.assignment_help_dialog_expected_response)), AppHost.texts(messages.getChildAt(1)));
+        // ATC's line is given here too, so the row for ATC listening for a request must not appear
+        // anywhere in the message view.
+        List<String> shown = new ArrayList<>();
+        collect(messages, shown);
+        assertFalse(shown.toString(), shown.contains(context.getString(R.string.assignment_help_dialog_atc_listening_for_request)));
+        // As in a readback, the situation list is checked only when the item has entries, and then
+        // holds exactly one row per entry.
+        if (!activity.currentItem.entries.isEmpty()) {
+            assertEquals(activity.currentItem.entries.size(), ((ListView) help.findViewById(R.id.help_situation_list)).getAdapter().getCount());
+        }
     }
 
     /**
